Every selection or content event on the list rebuilds the visible items and compares them against the stored copy with a full list equality. Each event therefore calls equals on every row, even when the table hands back the very same row objects or a list of a different length. In a long list where the selection moves often, that cost adds up. The check should settle these common cases cheaply, without changing when listeners run.

Right now notifyIfChanged fetches getVisibleItems() and passes it with lastItems to Objects.equals. For two non-null lists that becomes List.equals, and the general list equality walks both lists and calls equals on each pair of elements. It has no shortcut when the same row object sits in both lists, and a list that does not check sizes first keeps comparing until one side runs out. The table is hooked to both selection and content events, so this runs on every selection change. The table probably rebuilds its visible list from the same row objects most of the time, so nearly all of this work compares an object with itself through a possibly costly equals.

I want a private static helper that gives the same answer as Objects.equals on two lists but takes the cheap exits first. If the two references are the same, the lists are equal, and this also covers null against null. If only one side is null, or the sizes differ, they are not equal. Otherwise I iterate both lists together and compare each pair with Objects.equals. That call returns true at once when both references point to one object and only calls equals when they do not. I use iterators and not get(i) because I do not know whether the table's lists support fast random access. Each element from the new list stays on the left of the comparison, as in the list equality it replaces, so any equals that is not symmetric behaves exactly as before.

I also thought about skipping the comparison entirely while no listener is registered. But then lastItems would go stale, and a listener added later could fire on an event where nothing changed since the previous event. That alters when listeners run, so I leave it out. I also leave setItems and clear alone. They assign lastItems directly and never compare.

Semantics stay as they are. The null held in lastItems before the first event still differs from any list, so the first notify still fires. Equal lists built from distinct but equal rows still count as unchanged, because the per-element fallback is still equals. The comment in notifyIfChanged describes the comparison, so I rewrite it to match the helper. The new iterator loop needs an import of java.util.Iterator.

As an example, take 500 visible rows where a click moves the selection and the table returns a fresh list holding the same 500 RowEntry objects. Today that costs 500 RowEntry.equals calls. With the helper it costs 500 reference checks and no equals call, and no listener runs in either case. Now say a filter drops the last of those rows. Today the list equality may compare 499 pairs before it sees the length mismatch. The helper returns false on the size check, and the listeners run as before. A test should pin down that identical lists, lists of equal but distinct rows, and the null-to-empty first event all keep their current outcomes. It should also show that a size change still notifies exactly once.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -110,9 +111,9 @@
 
    private void notifyIfChanged() {
       List list = this.table.getVisibleItems();
-      // Objects.equals compares the lists element by element, so a new list with the same items in
-      // the same order counts as unchanged, while the null held at first differs from any list.
-      if (!Objects.equals(list, this.lastItems)) {
+      // sameItems compares the lists element by element, so a new list with the same items in the
+      // same order counts as unchanged, while the null held at first differs from any list.
+      if (!sameItems(list, this.lastItems)) {
          this.lastItems = list;
 
          for(Runnable runnable : (List<Runnable>) this.listeners) {
@@ -120,4 +121,26 @@
          }
       }
    }
+
+   /**
+    * Same result as Objects.equals on two lists, but returns early for the same list or different
+    * sizes and skips equals for elements that are the same object.
+    */
+   private static boolean sameItems(@Nullable List list, @Nullable List other) {
+      if (list == other) {
+         return true;
+      }
+      if (list == null || other == null || list.size() != other.size()) {
+         return false;
+      }
+
+      Iterator it = list.iterator();
+      Iterator otherIt = other.iterator();
+      while (it.hasNext()) {
+         if (!Objects.equals(it.next(), otherIt.next())) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
